Text that runs past the length limit is thrown away whole. Someone who pastes a code with one stray character at the end sees nothing happen, because the field's callback is never called. For some fields it would be more helpful to keep the part that fits. Let the code that builds the limiter choose, per instance, that overlong text is shortened to the limit and then forwarded with the usual case conversion. A shortened text must not end in half a character such as a split emoji. Existing callers must keep today's behaviour, and a negative limit must still let nothing through.

The limiter has only one answer to overlong text today: silence. In mode 0 the test is str.length() <= this.maxLength, and the comment beside it spells out that with maxLength 5 the six-character "ab12cd" is dropped and next is not called. For single keystrokes that is right, since the extra character simply does not appear. For a paste it is awkward, because five usable characters vanish along with the sixth and the person gets no hint why the field did not react.

What is missing is a choice, not a correction. Dropping is a sensible rule for many inputs, and it has one real advantage: when a full field gets a character typed into its middle, dropping leaves the existing value alone, whereas shortening pushes the last character out. An e-mail address cut to fit is also worse than one refused. So I do not want to switch everybody over. The promo code field and the login screen build this class with three arguments, and they have to keep compiling and keep dropping. I therefore leave that constructor signature in place, have it delegate with false, and put the choice in a fourth argument of a second constructor, stored in a final field called cutOverlong.

Another way the code suggests is to add more mode numbers, since mode already selects behaviour. I decide against that. Mode says which case conversion applies, and overlong handling is independent of it, so every conversion would need a twin. Worse, the default branch serves any value outside 0 to 3, so a new number means something already, and giving it a new meaning could change a caller that happens to rely on it. A separate boolean combines with every mode and disturbs none.

For the place of the work, I prefer a single step at the top of invoke over touching each branch. If the option is set, the incoming text goes through a small helper, and the result is assigned back to obj before the switch. The branches then run as they are: the shortened text passes the length test and is converted or forwarded as its mode says. With the option off, the helper is never entered, so the path is the one taken now. The helper makes the same Y9.l_2.f(text, "it") call that the branches make before touching the string, so a null argument probably fails in the same way with the option on; that call is outside what I am changing and I rely on it only as the branches already do.

Take maxLength 5 and mode 0. Under the present lines "ab12c" reaches next as "AB12C", and "ab12cd" produces no call. With the new argument set to true, "ab12c" is returned untouched by the helper and still arrives as "AB12C", while "ab12cd" is cut to "ab12c" and arrives as "AB12C" too. With the argument false, or through the three-argument constructor, "ab12cd" is still dropped.

The cut itself needs care because length() counts chars, not visible characters. Suppose the text is "ab12" followed by an emoji made of two chars, six chars in all, with the same limit of 5. A plain substring would keep the first half of the pair and hand next a broken string. The helper checks whether the chars on either side of the cut form a surrogate pair and, if they do, ends one position earlier, so mode 0 forwards "AB12". The result is then one char under the limit, which I accept and state in the comments.

The ends of the range also matter. The field comment says that with a negative maxLength nothing passes. A negative bound has no prefix, and substring would throw, so the helper returns the text as it is and the length test in the branch drops it. With a limit of 0 an overlong text becomes the empty string, which does fit, so next is called with "". That follows from asking for the part that fits, and the check at the cut guards against reading position -1 there.

I leave two things alone. Shortening happens before case conversion, as the length test does, so a text whose upper-case form is longer can still grow past the limit: "straße" is six chars and becomes "STRASSE", seven, under a limit of 6. That is true now and is a separate question. I also do not trim whitespace: a leading blank counts as one of the kept characters, since guessing which characters matter is not the limiter's job.

Several comments state flatly that overlong text is dropped, so they have to mention the option. A test should pin down that the three-argument constructor still drops "ab12cd" at 5, that the option yields "AB12C" in mode 0 and the same prefix in lower case in mode 2, that a text exactly at the limit is unchanged by shortening, that the emoji example yields "AB12", and that a limit of -1 never calls next even with the option on.

@@ -1,12 +1,14 @@
 /*
- * Wraps a text callback so that text longer than maxLength is dropped and accepted text reaches
- * next, in some modes after case conversion. Each instance keeps one mode for its whole life.
+ * Wraps a text callback so that text longer than maxLength is dropped, or shortened if the creator
+ * asked for that, and accepted text reaches next, in some modes after case conversion. Each
+ * instance keeps one mode and one treatment of overlong text for its whole life.
  */
 package app.ui.dialog2;
 
 import java.util.Locale;
 
-// Forwards the text only while it fits within maxLength; modes 0 and 4 upper-case it, mode 2 lower-cases it
+// Forwards the text only while it fits within maxLength, or cut to fit when cutOverlong is set;
+// modes 0 and 4 upper-case it, mode 2 lower-cases it
 public final class LengthLimitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Called at most once per invoke, and only for accepted text.
@@ -18,9 +20,20 @@
      */
     public final int maxLength;
     public final int mode;
+    /**
+     * What happens to text longer than maxLength: true forwards the part of it that fits, false
+     * drops it. Text within the bound is treated the same either way.
+     */
+    public final boolean cutOverlong;
 
+    // Drops overlong text, which suits fields where a shortened value would be misleading.
     public LengthLimitLambda(int maxLength, kotlin.jvm.functions.Function1 next, int mode) {
+        this(maxLength, next, mode, false);
+    }
+
+    public LengthLimitLambda(int maxLength, kotlin.jvm.functions.Function1 next, int mode, boolean cutOverlong) {
         super(1);
+        this.cutOverlong = cutOverlong;
         this.mode = mode;
         this.maxLength = maxLength;
         this.next = next;
@@ -28,15 +41,20 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        // Shortening comes first, so the length test of each mode applies to the shortened text.
+        if (this.cutOverlong) {
+            obj = cutToLimit((java.lang.String) obj);
+        }
         // Modes 1 and 3 forward the text unchanged. The default branch serves mode 4 and any value
         // outside 0 to 3.
         switch (this.mode) {
             case 0: {
                 java.lang.String str = (java.lang.String) obj;
                 Y9.l_2.f(str, "it");
-                // The length test uses the text as received, before any case change. For example,
-                // with maxLength 5, "ab12c" (5 chars) reaches next as "AB12C", while "ab12cd" (6
-                // chars) is dropped and next is not called.
+                // The length test uses the text as received, or as shortened above, before any case
+                // change. For example, with maxLength 5, "ab12c" (5 chars) reaches next as "AB12C",
+                // while "ab12cd" (6 chars) is dropped and next is not called. With cutOverlong set,
+                // "ab12cd" reaches next as "AB12C" too.
                 if (str.length() <= this.maxLength) {
                     // Locale.ROOT makes the conversion the same on every device locale, so a
                     // Turkish locale cannot turn "i" into a dotted capital.
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    // Returns the leading part of an overlong text that fits, and any other text as it is. With a
+    // negative maxLength no part fits, so the text is returned whole and the length test drops it.
+    private java.lang.String cutToLimit(java.lang.String text) {
+        Y9.l_2.f(text, "it");
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes and
+        // the result is one char shorter than maxLength.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
